The contextual action bar for selected wallpapers gives no feedback about the selection. It never shows how many items are selected. Download, add to favorites and remove stay tappable with nothing selected, and select all stays tappable when everything is already selected. The owning screen has no way to tell the action mode about the selection.

Owners should be able to report the selected count and the total count while the mode is open. The bar should then show the count as its title and enable only the actions that make sense. Screens that never report anything must behave exactly as they do today.

Today the callback is almost stateless. Besides the listener it keeps only `defaultMenu`. `onCreateActionMode` inflates one of two menu resources and returns true. `onPrepareActionMode` always returns false, so the items stay as the XML declares them. `onDestroyActionMode` forwards to `clearSelection`. Nothing ever calls `setTitle` on the mode. The ActionMode reference is never kept, so even if the owner knew the count had changed, the callback has nothing to refresh. That is the gap: the mode is created once and then stays static while the selection underneath it changes.

The owner is the natural source of the numbers, because the fragments drive the adapters that track selection. I considered adding a method to `SelectionListener` so the callback could pull the count. That would break both fragments that implement the interface, and on Android a default method is not something I want to depend on here. So the flow goes the other way. The callback gets a public `updateSelection(int selected, int total)` that the owner calls, and the callback pushes the result into the live mode. The fragment that holds `actionModeCallback` in a field can call it directly. The one that builds the callback inline keeps working untouched.

Backward compatibility decides the defaults. If I started `selectedCount` at 0, every mode opened by an owner that never reports would show "0" and have its actions disabled, which is worse than today. So both counts start at a sentinel, `UNKNOWN_COUNT` (-1). While the selected count is unknown, `onPrepareActionMode` still returns false and no title is set, so the current behaviour holds exactly.

To refresh a live mode, the callback has to hold it. `onCreateActionMode` stores `mode` in `actionMode`, and `onDestroyActionMode` nulls it. `updateSelection` stores the counts and, when a mode is active, sets the title and calls `actionMode.invalidate()`. The framework then runs `onPrepareActionMode` again. The title logic sits in a small `applyTitle` helper because it is needed in two places. One is on creation, in case the owner reported counts before starting the mode. The other is on every update. The title is `String.valueOf(selectedCount)`, a bare number. That avoids inventing a string resource and matches the usual contextual-bar convention.

While I am in `onCreateActionMode` I merge the two duplicated branches. The `MenuInflater` is fetched once, each branch only inflates its resource, and a single `return true` follows. The choice between `default_action_mode` and `favorite_action_mode` is unchanged.

`onPrepareActionMode` enables download, add_to_fav and remove only when `selectedCount > 0`. It enables select_all when the total is unknown or `selectedCount < totalCount`. It returns true because the menu may have changed. The two resources probably don't share every id, since the favorites menu likely has no add_to_fav. For that reason a `setItemEnabled` helper looks each id up with `menu.findItem` and skips it when the result is null. The dispatch in `onActionItemClicked` stays as it is, because a disabled item is never delivered as a click.

Teardown order matters. `onDestroyActionMode` first nulls `actionMode` and then calls `listener.clearSelection()`. If the owner reacts to the clear by calling `updateSelection(0, total)`, that call only stores numbers and touches no dead mode. After that, both counts go back to `UNKNOWN_COUNT`, so a callback kept for reuse starts its next mode untitled and fully enabled until the owner reports again. The comment there is extended to say this, and it still states truthfully that the selection is cleared on every exit.

Two examples. With the default menu, an owner reports `updateSelection(3, 10)`. Today there is no such call: the bar has no title and every item is enabled. With the new lines the title becomes "3", and download, add_to_fav, remove and select_all are all enabled, since 3 < 10. If the owner then reports `(10, 10)`, the title reads "10" and select_all turns disabled. If it reports `(0, 10)`, the title reads "0", the three selection actions are disabled, and select_all stays enabled. An owner that never calls the method sees `onPrepareActionMode` return false and no title, the same as now.

Tests should cover four things. A fresh callback must return false from `onPrepareActionMode` and must never call `setTitle`. After `updateSelection` with a live mode, `setTitle` and `invalidate` must be called, and items must be enabled according to the comparisons above. A menu without add_to_fav must not throw. After `onDestroyActionMode`, `clearSelection` must still run, and a new `onPrepareActionMode` must return false again.

@@ -19,11 +19,42 @@
      * The initial true is always replaced by the constructor argument.
      */
     private boolean defaultMenu = true;
+    /**
+     * Marks a count the owner has not reported yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The mode this callback currently drives, or null when no mode is active.
+     */
+    private ActionMode actionMode;
+    private int selectedCount = UNKNOWN_COUNT;
+    private int totalCount = UNKNOWN_COUNT;
 
 
     public SelectionActionModeCallback(SelectionListener mListener,boolean showFullMenu) {
         listener = mListener;
         defaultMenu = showFullMenu;
+    }
+
+    /**
+     * Reports how many items are selected out of how many can be selected. While a mode is
+     * active the title shows the selected count and the menu is refreshed, so actions that
+     * need a selection are disabled when nothing is selected and select all is disabled once
+     * everything is selected. Owners that never call this keep the untitled, fully enabled menu.
+     */
+    public void updateSelection(int selected, int total) {
+        selectedCount = selected;
+        totalCount = total;
+        if (actionMode != null) {
+            applyTitle(actionMode);
+            actionMode.invalidate();
+        }
+    }
+
+    private void applyTitle(ActionMode mode) {
+        if (selectedCount != UNKNOWN_COUNT) {
+            mode.setTitle(String.valueOf(selectedCount));
+        }
     }
 
     @Override
@@ -52,27 +83,49 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Inflate a menu resource providing context menu items
+        MenuInflater inflater = mode.getMenuInflater();
         if(defaultMenu) {
-            MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.default_action_mode, menu);
-            return true;
         }else {
-            MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.favorite_action_mode, menu);
-            return true;
+        }
+        actionMode = mode;
+        applyTitle(mode);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Returning false tells the framework the menu was not changed on prepare. That stays
+        // the answer until the owner reports a selection count.
+        if (selectedCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        boolean hasSelection = selectedCount > 0;
+        setItemEnabled(menu, R.id.download, hasSelection);
+        setItemEnabled(menu, R.id.add_to_fav, hasSelection);
+        setItemEnabled(menu, R.id.remove, hasSelection);
+        setItemEnabled(menu, R.id.select_all,
+                totalCount == UNKNOWN_COUNT || selectedCount < totalCount);
+        return true;
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        // Each menu resource holds only some of the ids, so missing items are skipped.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
     @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed on prepare.
-        return false;
-    }
-
-    @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Runs however the mode ends, so the selection is cleared on every exit.
+        // Runs however the mode ends, so the selection is cleared on every exit. The stored
+        // counts are dropped afterwards so a reused callback starts the next mode untitled.
+        actionMode = null;
         listener.clearSelection();
+        selectedCount = UNKNOWN_COUNT;
+        totalCount = UNKNOWN_COUNT;
     }
 
     public interface SelectionListener{
